Calling getTosPlans, getAmbDetails, getAvailableDates or the address suggestion lookup again while an earlier call of the same kind is still running leaves both running, and whichever answers last wins. A slow answer for an older address or ESID can therefore replace the newer result, raise the error screen over it, or hide the loading screen too early. Only the most recent call of each kind should affect state or send a result, error or hide event. A superseded call should end silently. Different kinds of request must stay independent, and a single call must behave as it does today.

Each of the four API methods in this view model starts its work with a plain viewModelScope.launch and keeps no reference to the job. Nothing connects a second call to the first one, so both coroutines run to their end. Each then reports in the order in which the service happens to answer, not in the order in which the user asked.

The address suggestions are the most exposed case, because a type-ahead lookup is naturally repeated while the user types. Suppose getTOSSmartyStreetAddressList is called with "12 Ma" and, shortly after, with "12 Main St", and the second answer arrives first. Under the present lines the events are ShowLoadingScreen, ShowLoadingScreen, the list for "12 Main St", HideLoadingScreen, then the list for "12 Ma" and another HideLoadingScreen. The suggestions end up belonging to text that the user has already extended.

The same pattern does more harm in getAmbDetails, because it writes state and also controls the error screen. Take a first call whose oldEsid is "1001" and a second call whose oldEsid is "1002". Say "1002" is eligible with a balance of 40.00, and "1001" is not eligible but answers later. Today the balance is stored and HideErrorScreen is sent, and then the late answer sends ShowErrorScreen, so a valid account ends on an error.

The loading screen suffers even when the answers arrive in the right order. In getAmbDetails, getAvailableDates and the address lookup, the first request to finish sends HideLoadingScreen while the second is still waiting. The screen then looks ready although the answer that matters is still outstanding.

The rule I want is that a new call replaces the running call of the same kind. I keep the latest Job per kind in a small map, latestRequests, and route all four methods through one helper, launchLatest, which cancels the previous job before it launches the next. A separate Job property for every method would also work, but it would repeat the cancel-and-assign pair four times, and a later method could easily forget half of it.

I key the map by kind, not by one shared job, because the requests answer different questions. A date lookup says nothing about whether the plan list is still wanted, so getAvailableDates must not cancel getTosPlans. The RequestKind enum has one entry per method, which keeps that independence explicit.

Cancelling the job is not sufficient on its own. The event channel is buffered, and send on a channel with free space completes without suspending, so it does not check for cancellation. If the service catches the cancellation internally and returns an ordinary value, the old coroutine could continue and still send its list. For that reason each block calls ensureActive after its service call returns and before it touches state or sends anything.

The address lookup makes two service calls, so it gets two checks. The first follows the token request and avoids asking for addresses for an input that has already been replaced. The second follows the address request and precedes the check for an empty response. With both in place, the "12 Ma" example gives ShowLoadingScreen, ShowLoadingScreen, the list for "12 Main St" and one HideLoadingScreen, whatever the order of the answers.

getTosPlans needs particular care, because its catch block takes every Exception, and a CancellationException is one. Without a further change, replacing a running plan request would itself send ShowErrorScreen and write a log entry, which would be worse than the present race. Calling ensureActive at the top of that catch block ends a replaced request there. I prefer this to a separate catch for CancellationException, because it also covers a service that turns the cancellation into some other exception. In addition, a timeout raised inside a request that is still current continues to reach the error screen.

The other three methods have no catch block, so the helper has to deal with a replaced request that fails with an ordinary exception. An exception other than CancellationException leaving a cancelled coroutine would still be treated as uncaught. The helper therefore catches the exception, calls ensureActive, and rethrows the original only if the request is still current. A failure of the current request in those three methods leaves the coroutine exactly as it does now. Giving them an error screen for such failures is a separate question.

One consequence deserves a check. A replaced request has already sent ShowLoadingScreen and will no longer send the matching HideLoadingScreen, so two quick calls give two show events and one hide event. That is right if the screen is simply visible or hidden, which is probably how the fragments treat it. If a collector counts show events against hide events, it would have to change. Sending the missing hide from the replaced request is not an option, because it would again hide the screen while the newer request is running.

A second visible difference concerns the end of the view model. If it is cleared while getTosPlans is waiting, the catch block now ends quietly, where today it sends ShowErrorScreen and logs the cancellation. I consider that correct, since nobody is waiting for the plans any more. The view model is scoped to the navigation graph, so moving between fragments inside the flow does not clear it, and a request can outlive the fragment that started it. The public methods keep their signatures, and updateState, which the plan options holder calls, is not involved.

The map has no synchronisation. The API methods are probably called only from UI code on the main thread, and viewModelScope also runs there, so launchLatest reads and writes the map from one thread. I state that expectation in the comment on the map instead of adding a lock. Finished jobs stay in the map until the next call of their kind, which means at most four small entries, and cancelling a completed job does nothing.

Tests should use a fake service whose answers are released by hand. For each method, two calls answered in reverse order should produce only the second result and, where the method sends it, one HideLoadingScreen. For getTosPlans the test should also assert that replacing a call sends no ShowErrorScreen, while an empty plan list in the current call still does. One case should let the fake swallow the cancellation and return normally, because only the ensureActive checks protect against that. Another should run getAvailableDates and getAmbDetails together and expect both results.

@@ -2,8 +2,10 @@
  * Holds the state of a multi-step service flow: address, date, ESID, contact and offer values as
  * LiveData, a Compose StateFlow, and a buffered channel of one-off UI events. Each API method
  * launches a coroutine in viewModelScope, sends ShowLoadingScreen, and calls TosService. It then
- * writes the result into state or sends an event that carries it. Address suggestions run from
- * pullNewAddressListForSmarty through a token request to a SetTOSSmartyStreetAddressList event.
+ * writes the result into state or sends an event that carries it. A new call of an API method
+ * cancels the call of that method that is still running, which then reports nothing more. Address
+ * suggestions run from pullNewAddressListForSmarty through a token request to a
+ * SetTOSSmartyStreetAddressList event.
  * getAmbDetails and getAvailableDates read the state at call time, so the fields they use must
  * already be filled.
  */
@@ -31,7 +33,10 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -135,11 +140,52 @@
     fun esidIsInvalid() = esid.value.let { it.isNullOrBlank() || esid.value.equals("<ESIDNOTFOUND>", true) }
 
     // API
+
+    /**
+     * One entry per API method. A new request replaces only a running request of its own kind.
+     */
+    private enum class RequestKind {
+        PLANS,
+        AMB_DETAILS,
+        AVAILABLE_DATES,
+        ADDRESS_LIST
+    }
+
+    /**
+     * The last job launched for each kind. Only launchLatest uses the map, and it expects to be
+     * called on the main thread.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Job>()
+
+    /**
+     * Launches the block and cancels the request of the same kind that is still running, so only
+     * the latest call reports a result.
+     *
+     * Cancelling alone is not enough: send does not suspend while the channel has free buffer
+     * space, so it does not notice the cancellation. Each block therefore calls ensureActive when
+     * a service call has returned, before it touches state or sends an event.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        latestRequests[kind]?.cancel()
+
+        latestRequests[kind] = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A replaced request ends silently, whatever its service call throws. The failure
+                // of a current request is passed on unchanged.
+                ensureActive()
+
+                throw e
+            }
+        }
+    }
+
     override fun getTosPlans() {
-        viewModelScope.launch {
+        launchLatest(RequestKind.PLANS) {
             // Any exception in this block ends in ShowErrorScreen and a log entry, including a
-            // missing new service address and an empty plan list. SetTosPlans is sent only after
-            // the plans are stored in state.
+            // missing new service address and an empty plan list, unless the request has been
+            // cancelled. SetTosPlans is sent only after the plans are stored in state.
             try {
                 eventChannel.send(TosEvent.ShowLoadingScreen)
 
@@ -153,6 +199,9 @@
                     esid = esid
                 )
 
+                // The plans of a replaced request may belong to another address.
+                ensureActive()
+
                 if (plans.isEmpty())
                     throw Exception("No New Plans found!")
 
@@ -160,6 +209,9 @@
 
                 eventChannel.send(TosEvent.SetTosPlans)
             } catch (e: Exception) {
+                // The cancellation of a replaced request also arrives here and is not an error.
+                ensureActive()
+
                 eventChannel.send(TosEvent.ShowErrorScreen)
                 Clog.e(e)
             }
@@ -171,7 +223,7 @@
         // this request.
         val state = this._state.value
 
-        viewModelScope.launch {
+        launchLatest(RequestKind.AMB_DETAILS) {
             eventChannel.send(TosEvent.ShowLoadingScreen)
 
             val detailsResponse = tosService.getTosAmbDetails(
@@ -180,6 +232,9 @@
                 offerCode = state.offerCode
             )
 
+            // A replaced request must neither store its balance nor raise the error screen.
+            ensureActive()
+
             val balance = detailsResponse.exDeferredBalance
 
             // The balance is shown only when the account is eligible and a balance exists;
@@ -199,7 +254,7 @@
     fun getAvailableDates()  {
         val state = this._state.value
 
-        viewModelScope.launch {
+        launchLatest(RequestKind.AVAILABLE_DATES) {
             eventChannel.send(TosEvent.ShowLoadingScreen)
 
             val detailsResponse = tosService.getTdspCalendarAvlDates(
@@ -210,6 +265,9 @@
                 oldTdsp = state.oldTdspCode
             )
 
+            // The dates of a replaced request may belong to another ESID.
+            ensureActive()
+
             // An invalid response sends no dates, only the hide event.
             if (detailsResponse.isValid()) {
                 eventChannel.send(TosEvent.SetCalendarDates(detailsResponse))
@@ -221,10 +279,13 @@
 
     private fun getTOSSmartyStreetAddressList(input: String)  {
 
-        viewModelScope.launch {
+        launchLatest(RequestKind.ADDRESS_LIST) {
             eventChannel.send(TosEvent.ShowLoadingScreen)
 
             val tokenResponse = tosService.getTOSTypeAheadToken()
+
+            // No addresses are requested for an input that a newer one has already replaced.
+            ensureActive()
 
             // Stays empty when the token is empty, so no list event is sent.
             var response = emptyList<TOSSmartyAddress>()
@@ -239,6 +300,9 @@
                 )
             }
 
+            // Suggestions for a replaced input must not overwrite those for the newer input.
+            ensureActive()
+
             // An empty result sends no list event, so the current suggestions stay unchanged.
             if (response.isNotEmpty()) {
                 eventChannel.send(TosEvent.SetTOSSmartyStreetAddressList(response))
